The checkbox listener declares an `OnWatchListStatusChangedListener` callback, but nothing ever calls it. A screen that shows a watch toggle has no way to learn where a toggle ends up. It cannot tell whether the server accepted a PUT or DELETE, whether a cancelled login restored the stored state, or whether a login left the user logged out and the box was reset. Callers need to be able to hand in such a listener and be told the settled watched state for the classified exactly once per finished toggle. Existing construction with only a checkbox and an id must keep working unchanged.

The listener drives one checkbox through a toggle that can finish in three ways. A user tap passes the dirty check and registers the listener on the event bus. It then either posts a login request or starts a `WatchListJob`, and disables the box. The toggle settles in one of three handlers. A `WatchListResultWrapper` for the same classified id sets the box from the method and its success. An `EventResult` with `LOGIN_CANCELED` restores the box from `WatchListItemsTableHelper.isWatched`. A `LoginToken` that arrives while the user is still logged out resets the box to unchecked. Each of these re-enables the box and unregisters. The outcome lives only in the checkbox state. Nothing outside the box hears it.

The nested `OnWatchListStatusChangedListener` interface, with `onStatusChange(String classifiedId, boolean isWatched)`, is clearly meant to carry that outcome out. This class never holds or invokes one, so the interface is dead weight here. A screen that wants to update a counter, a label or a cached model after a toggle has to poll the box or listen to the bus itself. Listening to the bus is awkward, because it would have to repeat the filtering this class already does: matching the classified id, working out what PUT or DELETE success means, and handling login cancellation.

I want an optional status listener that the caller can supply. It should be told once per settled toggle, with the same watched value the box ends up showing. The existing two-argument constructor is what `ListingDetailFragment` uses today, so it stays, and it delegates to a new three-argument constructor that passes null. I also add a setter and getter. A recycled row can then attach or swap the listener without building a new one, which matches how `setClassifiedId` already lets the id be changed after construction.

The main design question is how to hold the status listener. The class javadoc explains why the checkbox is held through a `WeakReference`. While a toggle is in flight, the global event bus holds this object strongly. A strong reference to the box would keep the box and its whole view hierarchy alive until a result came back. The status listener will very often be a fragment or an activity. Holding that strongly would keep its views, including the box, reachable and quietly defeat the weak box reference. So I hold the status listener weakly too.

The cost of the weak reference is that an anonymous listener created inline may be collected before it is ever called. I document on the field that callers must keep their own reference. That is the natural case when the fragment implements the interface itself. A strong reference that is cleared on unregister was the other option. It would still pin the fragment for as long as a request is outstanding, and that is exactly the window the existing design avoids.

Notification goes through one private helper, `notifyStatusChanged`. It dereferences the weak reference and calls `onStatusChange` with the current `mClassifiedId`. It does nothing when no listener was set or the listener has been collected. Keeping this in one place means the three handlers do not each repeat the null checks.

In the watch-list result handler I compute the watched value from the result before touching the box. PUT gives `isSuccessful()`, DELETE gives its negation, and any other method leaves it unknown. When the box is still alive, the box gets exactly the same treatment as today. It is marked dirty, set checked only for PUT or DELETE, and re-enabled. For other methods the unknown value is filled in from `cb.isChecked()`, since the existing comment says the checked state is kept as it is.

The status listener is then told the value if one is known. For PUT and DELETE that happens even when the box has been collected, because the outcome comes from the server result and not from the view. For other methods with no box there is nothing meaningful to report, so nothing is sent. I use a boxed `Boolean` for the "unknown" state rather than a second flag. That keeps the method short and readable in this file's style.

Take a PUT result for the matching id with success true. Today the box becomes checked and enabled, and that is all. With the change, the box ends up the same, and the listener receives the classified id and true. Now take a DELETE result that failed. Today the box is set checked, because `!isSuccessful()` is true. With the change the box is unchanged, and the listener is told true, since the item is still watched. A result for a different classified id still fails the `equals(mClassifiedId)` check and produces neither a box change nor a notification.

In the login-cancelled handler the stored state is the settled state. I move the `isWatched` lookup ahead of the box check and reuse the value for both `setChecked` and the notification. One small consequence is that the table lookup now also runs when the box has been collected. Before, it only ran inside the `cb != null` branch. That lookup already happens on the main thread today, so this adds one query in a rare case and does not change the threading. The order of `setEnabled`, `makeDirty` and `setChecked` on the box stays as it is. I also give this handler a javadoc, since it now has an outward effect.

In the `LoginToken` handler, only the logged-out branch settles the toggle. The box is reset to unchecked, so the listener is told false, again whether or not the box is alive. A logged-out user has no watch list the server would honour. The logged-in branch only starts a job and stays registered. Its outcome arrives later through the result handler, so notifying there would report twice. The method javadoc has to say this, or it would become incomplete.

In every handler I notify after the box is updated and before unregistering. A callback that reads the box then sees the final state. If the callback calls `setChecked` on the box, the change arrives within a second of `makeDirty` and is ignored by `isDirty`, so it cannot start a new toggle. The paths that do not call `makeDirty` before notifying are those where the box has been collected, and there is no box to re-enter through.

No import is needed, because the interface is nested in this class. The interface javadoc gets a short description of when `onStatusChange` fires. The class javadoc mentions the optional listener, so the documentation matches the new contract.

A test should pin down several cases. It should check that a matching PUT success reports true and a DELETE success reports false, and that a non-matching id reports nothing. It should check that a login cancel reports whatever `WatchListItemsTableHelper.isWatched` returns, and that a logged-out `LoginToken` reports false. A logged-in `LoginToken` should report nothing until its result arrives. A method other than PUT or DELETE should report the box's current state when the box is alive and nothing when it has been collected. Finally, the two-argument constructor should behave exactly as before, with no callback.

@@ -23,6 +23,10 @@
 /**
  * Toggles a classified's watch-list status from a checkbox. The box stays disabled until a login
  * or watch-list result re-enables it.
+ * <p>
+ * An optional {@link OnWatchListStatusChangedListener} is told the settled watch status once a
+ * toggle finishes: after the watch-list result, after a cancelled login, or after a login that
+ * leaves the user logged out. It hears where the toggle ends up, not the tap that started it.
  */
 public class WatchListCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -33,13 +37,25 @@
      * collected, the handlers do nothing.
      */
     WeakReference<CheckBox> button;
+    /**
+     * Held weakly for the same reason as the checkbox: while a toggle is in flight the event bus
+     * holds this listener, and a strong reference would keep the caller (often a fragment) and its
+     * views alive. Callers must keep their own reference to the status listener.
+     */
+    WeakReference<OnWatchListStatusChangedListener> statusListener;
 
     public WatchListCheckedChangeListener(CheckBox cb, String classifiedId) {
+        this(cb, classifiedId, null);
+    }
+
+    public WatchListCheckedChangeListener(CheckBox cb, String classifiedId,
+                                          OnWatchListStatusChangedListener listener) {
         mClassifiedId = classifiedId;
         // Stamping the time at construction ignores check changes in the first second. This lets
         // the initial checked state be set during binding without starting a job.
         markedDirtyAt = SystemClock.elapsedRealtime();
         button = new WeakReference<CheckBox>(cb);
+        setOnWatchListStatusChangedListener(listener);
     }
 
     @Override
@@ -69,8 +85,9 @@
 
     /**
      * A login token finishes a toggle that was waiting for login: the box's state is sent, and the
-     * listener stays registered for the result. If the user is still logged out, the box is reset
-     * and re-enabled, and the listener unregisters.
+     * listener stays registered for the result, which is what later reports the status. If the user
+     * is still logged out, the box is reset and re-enabled, the status listener is told the
+     * classified is not watched, and the listener unregisters.
      */
     public void onEventMainThread(LoginToken result){
         CheckBox cb = button.get();
@@ -92,13 +109,15 @@
                 cb.setChecked(false);
                 cb.setEnabled(true);
             }
+            notifyStatusChanged(false);
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Watch list job is done
+     * Watch list job is done. The box is updated and re-enabled, and the status listener is told
+     * the resulting watch status.
      * @param resultWrapper
      */
     public void onEventMainThread(WatchListResultWrapper resultWrapper){
@@ -107,34 +126,48 @@
         // ignored.
         if (result.getClassifiedId().equals(mClassifiedId)){
             CheckBox cb = button.get();
+            // The settled status follows from the method and its outcome. For other methods it is
+            // whatever the box shows, and unknown once the box is gone.
+            Boolean watched = null;
+            if (result.getMethod() == Request.Method.PUT)
+                watched = result.isSuccessful();
+            else if(result.getMethod() == Request.Method.DELETE){
+                watched = !result.isSuccessful();
+            }
             if (cb != null){
                 //enable it
                 makeDirty();
                 // For methods other than PUT or DELETE, the checked state stays as it is, but the
                 // box is still re-enabled.
-                if (result.getMethod() == Request.Method.PUT)
-                    cb.setChecked(result.isSuccessful());
-                else if(result.getMethod() == Request.Method.DELETE){
-                    cb.setChecked(!result.isSuccessful());
-                }
+                if (watched != null)
+                    cb.setChecked(watched);
+                else
+                    watched = cb.isChecked();
                 cb.setEnabled(true);
             }
+            if (watched != null)
+                notifyStatusChanged(watched);
             EventBus.getDefault().unregister(this);
         }
     }
 
 
+    /**
+     * A cancelled login ends the toggle: the box and the status listener both get the status from
+     * the locally stored watch list.
+     */
     public void onEventMainThread(EventResult<String> result){
         if(result.getEvent() == EventType.LOGIN_CANCELED) {
+            // When login is cancelled, the state is restored from the locally stored watch list.
+            boolean watched = WatchListItemsTableHelper.isWatched(mClassifiedId);
             CheckBox cb = button.get();
             if (cb != null) {
                 //enable it
                 cb.setEnabled(true);
                 makeDirty();
-                // When login is cancelled, the state is restored from the locally stored watch
-                // list.
-                cb.setChecked(WatchListItemsTableHelper.isWatched(mClassifiedId));
-            }
+                cb.setChecked(watched);
+            }
+            notifyStatusChanged(watched);
             EventBus.getDefault().unregister(this);
         }
     }
@@ -156,6 +189,26 @@
 
     public void setClassifiedId(String classifiedId) {
         mClassifiedId = classifiedId;
+    }
+
+    /**
+     * Sets the listener told the settled status of each toggle, or null for none. It is held
+     * weakly, so the caller must keep it reachable.
+     */
+    public void setOnWatchListStatusChangedListener(OnWatchListStatusChangedListener listener) {
+        statusListener = listener == null ? null
+                : new WeakReference<OnWatchListStatusChangedListener>(listener);
+    }
+
+    public OnWatchListStatusChangedListener getOnWatchListStatusChangedListener() {
+        return statusListener == null ? null : statusListener.get();
+    }
+
+    private void notifyStatusChanged(boolean isWatched) {
+        OnWatchListStatusChangedListener listener = getOnWatchListStatusChangedListener();
+        if (listener != null) {
+            listener.onStatusChange(mClassifiedId, isWatched);
+        }
     }
 
     @Override
@@ -166,6 +219,9 @@
         super.finalize();
     }
 
+    /**
+     * Told once per finished toggle, on the main thread, after the checkbox has been updated.
+     */
     public static interface OnWatchListStatusChangedListener{
         public void onStatusChange(String classifiedId, boolean isWatched);
     }
